The VIP screen tests check only one failure answer path: a WeChat payment cancelled by the user. An Alipay answer that comes back unpaid is never sent to the screen directly. A WeChat error other than a cancel is not tested at all. The WeChat purchase also skips the check that the buy button opened the pay choice dialog.

A failed answer from either provider should post a failure event and show the failure toast. It should also leave the screen open, the order unpaid and the user without a VIP plan. Nothing pins this down today, so a regression that treats a failure as paid would pass unnoticed.

The suite drives payment answers the way the app receives them. For Alipay, a message with what ALIPAY_ANSWER names goes to PageToolUtils' handler, carrying a map with "resultStatus" and "result". For WeChat, a PayResp goes through WXPayEntryActivity. The only Alipay answer a test builds by hand is the paid one: resultStatus "9000", written inline in the paid test. The only WeChat failure it builds is ERR_USER_CANCEL, and that sits inside the same test as the later ERR_OK answer.

That leaves two failure answers the screen receives in real use with no test. The first is an Alipay answer whose status is not the paid one, for example "6001" when the user backs out. The second is a WeChat error that is not a cancel, such as ERR_COMM.

The first test does show Alipay failing, but only as an incidental effect. It says Alipay cannot succeed under Robolectric and waits for the "支付宝支付失败" toast. It never feeds the handler a failure status itself, and it never looks at PayEvent. The PayEvents subscriber's comment says type 1 follows a failed payment. Only the WeChat cancel case checks that, so the failure event for Alipay is unchecked.

The WeChat test opens the dialog differently from payWithAlipay. It clicks btnVip and then clicks tvWx on whatever ShadowDialog.getLatestDialog() returns, with no assertion that it is a PayChooseDialog. payWithAlipay does assert that. If the buy button ever opened a different dialog, the WeChat path would fail with a lookup error instead of a clear dialog-type failure.

The goal is one thing: make every failure answer, from either provider, pin down the same outcome. That outcome is a type 1 event, no type 0 event, the failure toast, the screen still open, the new order at status 0, and no vip_id on the user.

For the dialog, I turn the body of payWithAlipay into pay(activity, option). It clicks btnVip, asserts the latest dialog is a PayChooseDialog, and clicks the view with the given id. payWithAlipay keeps its name and becomes a one-line call with R.id.tvAli, so its two existing callers read exactly as before. The WeChat test's two clicks become pay(activity, R.id.tvWx), which is the same pair of clicks plus the dialog assertion.

I could have added a separate payWithWeChat beside payWithAlipay. One helper taking the option id keeps the dialog check in one place, and the new WeChat error test can use it as well.

For Alipay, the inline obtainMessage call moves into answerAlipay(status). Two named constants hold the statuses: ALIPAY_PAID for "9000" and ALIPAY_CANCELLED for "6001". The paid test then reads answerAlipay(ALIPAY_PAID) and sends the same message as today: what=5 and the map {"resultStatus": "9000", "result": ""}. Its comment loses the part that described the handler, because that now lives on the helper. The part tying "9000" to the success toast stays.

The new Alipay test uses TestSupport.PHONE. The first test already asserts that this user has no vip_id after a purchase, and the comment on PAID_USER says that account's orders get marked paid. The test proceeds in these steps:
- count the user's "vip" orders first, as the WeChat test does, so the order this test places sits at index `before`
- buy with Alipay and wait until that count grows
- send answerAlipay(ALIPAY_CANCELLED), drain the main looper, and wait for the failure toast

Here is what one input gives. Today no test sends status "6001", so nothing runs for it. With the new test, a handler message with what=5 and resultStatus "6001" must leave the order at index `before` with status 0. It must also leave events.types holding a 1 and no 0, and activity.isFinishing() false.

There is an edge case in that test. The first test implies Alipay under Robolectric fails by itself and shows the same toast, and that failure probably posts its own type 1 event. The event list could therefore hold one or two 1s, depending on timing. So I check contents, contains(1) and not contains(0), instead of comparing with List.of(1). That still catches the regression I care about: a failure answer treated as paid would post a 0, finish the screen, or set vip_id. A comment in the test records why the length is left open.

The WeChat error test mirrors the cancel half of the existing WeChat test. It sets errCode to BaseResp.ErrCode.ERR_COMM and asserts that WXPayEntryActivity finishes after handing the answer on. It then drains the main looper and asserts the event list is exactly List.of(1) and the latest toast is "微信支付失败". Unlike the Alipay case, no SDK failure arrives on its own here. The existing cancel test already relies on exactly one event after a single WeChat answer, so the strict comparison fits.

It also adds the store checks that the cancel case lacks: the order at index `before` keeps status 0 and the user has no vip_id. For the example input, a PayResp with errCode -1 must produce [1], "微信支付失败", an open screen and an unpaid order. Today that code path has no coverage at all.

Both new tests register the PayEvents subscriber before paying and unregister it after the answer is handled, matching the existing tests. The lambdas capture `before`, which is effectively final, just as the WeChat test already does.

No existing assertion is dropped or loosened. The WeChat success test gains the PayChooseDialog assertion, and the paid Alipay test sends an identical message. The class header already speaks of Alipay and WeChat payment answers, and the PayEvents comment still describes types 0 and 1 correctly, so neither needs rewording. The only imports used are ones the file already has: BaseResp, PayResp, Looper, List and Map.

@@ -63,6 +63,11 @@
     /** PageToolUtils' message for an Alipay answer. */
     private static final int ALIPAY_ANSWER = 5;
     /**
+     * resultStatus values for an Alipay answer: PAID is what the screen treats as paid, and
+     * CANCELLED is the status Alipay gives when the user backs out of the payment.
+     */
+    private static final String ALIPAY_PAID = "9000", ALIPAY_CANCELLED = "6001";
+    /**
      * Test accounts: PAID_USER has its orders marked paid by the tests, and VIP_USER already has
      * cash-back steps to collect.
      */
@@ -115,14 +120,29 @@
     }
 
     /**
-     * Opens the pay dialog from the buy button, checks it is the pay choice dialog, and picks
-     * Alipay.
-     */
-    private static void payWithAlipay(VipActivity activity) {
+     * Opens the pay dialog from the buy button, checks it is the pay choice dialog, and picks the
+     * payment option with the given view id.
+     */
+    private static void pay(VipActivity activity, int option) {
         activity.findViewById(R.id.btnVip).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PayChooseDialog);
-        pay.findViewById(R.id.tvAli).performClick();
+        pay.findViewById(option).performClick();
+    }
+
+    /**
+     * Picks Alipay in the pay choice dialog.
+     */
+    private static void payWithAlipay(VipActivity activity) {
+        pay(activity, R.id.tvAli);
+    }
+
+    /**
+     * Sends an Alipay answer with the given resultStatus to PageToolUtils' handler as the app
+     * receives it.
+     */
+    private static void answerAlipay(String status) {
+        PageToolUtils.Companion.getMHandler().obtainMessage(ALIPAY_ANSWER, Map.of("resultStatus", status, "result", "")).sendToTarget();
     }
 
     /**
@@ -198,9 +218,9 @@
         // The order is marked paid in the store before the answer arrives, so the server's plan
         // data reflects the purchase checked at the end.
         server().store.markPaid(orders(PAID_USER, "vip").get(0).get("order_sn").getAsString());
-        // Sends the Alipay answer to PageToolUtils' handler as the app receives it, with a
-        // resultStatus the screen treats as paid, as the success toast asserted below shows.
-        PageToolUtils.Companion.getMHandler().obtainMessage(ALIPAY_ANSWER, Map.of("resultStatus", "9000", "result", "")).sendToTarget();
+        // Sends the Alipay answer with a resultStatus the screen treats as paid, as the success
+        // toast asserted below shows.
+        answerAlipay(ALIPAY_PAID);
         waitUntil(activity::isFinishing);
         EventBus.getDefault().unregister(events);
 
@@ -209,6 +229,34 @@
         // After the purchase the server reports index 1 for the first plan.
         VipInoBeanItem plan = api().vipInformation().toBlocking().first().getData().get(0);
         assertEquals(1, plan.getIndex());
+    }
+
+    /**
+     * An Alipay answer the screen does not treat as paid posts a failure event and leaves the
+     * order unpaid, the user without a VIP plan and the screen open.
+     */
+    @Test
+    public void aCancelledAlipayAnswerLeavesTheOrderUnpaidAndTheScreenOpen() {
+        VipActivity activity = start(TestSupport.PHONE);
+        PayEvents events = new PayEvents();
+        EventBus.getDefault().register(events);
+        // Counted first so the new order sits at index before in the user's order list.
+        int before = orders(TestSupport.PHONE, "vip").size();
+        payWithAlipay(activity);
+        waitUntil(() -> orders(TestSupport.PHONE, "vip").size() > before);
+
+        answerAlipay(ALIPAY_CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
+
+        // Only failure events are expected; the failure Alipay reports on its own under
+        // Robolectric may add another type 1, so the list is checked for content, not length.
+        assertTrue(events.types.contains(1));
+        assertFalse(events.types.contains(0));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, orders(TestSupport.PHONE, "vip").get(before).get("status").getAsInt());
+        assertFalse(user(TestSupport.PHONE).has("vip_id"));
     }
 
     @Test
@@ -218,8 +266,7 @@
         EventBus.getDefault().register(events);
         // Counted first so the new WeChat order sits at index before in the user's order list.
         int before = orders(PAID_USER, "vip").size();
-        activity.findViewById(R.id.btnVip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWx).performClick();
+        pay(activity, R.id.tvWx);
         waitUntil(() -> orders(PAID_USER, "vip").size() > before);
 
         // The same PayResp is reused: first as a user cancel, then changed to ERR_OK for the
@@ -249,6 +296,33 @@
         assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A WeChat error answer other than a cancel is handled as a failure too: one event of type 1,
+     * the failure toast, the screen left open and the order left unpaid.
+     */
+    @Test
+    public void aWeChatErrorAnswerLeavesTheOrderUnpaidAndTheScreenOpen() {
+        VipActivity activity = start(TestSupport.PHONE);
+        PayEvents events = new PayEvents();
+        EventBus.getDefault().register(events);
+        int before = orders(TestSupport.PHONE, "vip").size();
+        pay(activity, R.id.tvWx);
+        waitUntil(() -> orders(TestSupport.PHONE, "vip").size() > before);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.weChatAnswer(resp, "WXPayEntryActivity"))
+                .setup().get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(List.of(1), events.types);
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, orders(TestSupport.PHONE, "vip").get(before).get("status").getAsInt());
+        assertFalse(user(TestSupport.PHONE).has("vip_id"));
+    }
+
     @Test
     public void collectingTodaysCashBackShowsTheRedPacketAndReloads() {
         // VIP_USER has seven steps; the cash-back area is shown for this account.
